The IM service does not recover from a dropped connection. A close from the server or the network only stops the heartbeat, and the service then sits disconnected until someone starts it again. A socket error retries every 5 seconds forever, with no back-off. A close that the service itself caused, by a restart or by a stop, must never bring a connection back. A stopped service must stay quiet.

Wanted: any unplanned loss of the connection reconnects on its own, with waits that grow up to a ceiling and reset once a connection opens again.

Today each start of the service cancels the previous heartbeat timer, closes the previous client and runs a `ConnectThread`. That thread builds a `WebSocketClient` whose callbacks treat the two ways a connection can end quite differently. `onError` cancels the connection's timer, creates a fresh `heartbeatTimer` and schedules a new `ConnectThread` five seconds later. `onClose` only cancels the timer, and its comment says plainly that nothing resumes from there. So a server that closes the socket cleanly, such as an idle timeout or a restart on the far side, leaves the service alive but permanently disconnected. `sendMessage` keeps pushing into a dead client, and no incoming messages arrive until the activity starts the service again.

The error path has its own weakness: the retry delay is a literal 5000 with no growth. When the server is unreachable for a long time, the device opens a new connection attempt every five seconds indefinitely. A back-off that starts at the same five seconds, doubles and stops at a ceiling keeps the quick first retry and stops hammering after that. I take 60000 ms as the ceiling because it already stands in the file as the heartbeat period, so a long outage costs about one attempt per heartbeat interval.

Adding a reconnect to `onClose` is not enough, because `onClose` also fires for closes the service asks for itself. `onStartCommand` calls `client.close()` on the old connection and `onDestroy` does the same. If those closes scheduled a reconnect, a restart would leave two connections fighting over the `client` field, and a stopped service would come back to life five seconds after `onDestroy`. The existing error path already has a milder form of this. An `onError` that arrives after a restart still creates a new `heartbeatTimer`, overwrites the one `onStartCommand` just made and starts an extra `ConnectThread`.

I considered checking `client == this` inside the callbacks to tell the current connection from an old one. That fails for a restart. The new client is assigned asynchronously on the new thread, so the old client's `onClose` can run while `client` still points at it, and the check would wrongly approve the reconnect. A counter raised on the main thread does not have this race. I add a `volatile int generation` that `onStartCommand` and `onDestroy` both increment before they close anything. Each `ConnectThread` is constructed with the generation it belongs to, and a reconnect goes ahead only while that number is still current. The reconnect thread receives the same generation, so a chain of retries belongs to the start that began it. A new start or a stop makes the whole chain obsolete at once.

The decision lives in one synchronized method, `scheduleReconnect(timer, gen)`. It cancels the connection's timer, which keeps the behaviour `onClose` has today. It then returns early if the generation moved on. Otherwise it computes the delay, bumps `retryCount`, and installs a fresh `heartbeatTimer` holding the reconnect task, exactly as the current `onError` does. Keeping that shape matters. The next `ConnectThread` reads `heartbeatTimer` into its own `timer` and schedules its heartbeat there, so the timer that carried the reconnect becomes the new connection's heartbeat timer. A later start or stop also cancels a pending reconnect for free, because both cancel `heartbeatTimer`. The generation increments and the timer swaps in `onStartCommand` and `onDestroy` sit in `synchronized (this)` blocks, so a reconnect on a websocket thread cannot slip its new timer in between the increment and the cancel. The `client.close()` calls stay outside those blocks. Even if a close ran its callback on the calling thread, the lock would be re-entered by the same thread and would not deadlock.

The library probably reports a network failure as `onError` followed by `onClose`. With both callbacks now reconnecting, that pair would schedule two attempts for one drop. Each `run()` therefore creates a local `AtomicBoolean retried`, and whichever callback wins `compareAndSet(false, true)` calls `scheduleReconnect`. The loser does nothing, which is fine because the winner already cancelled the timer. The same guard covers `connectBlocking()` returning false. I add an else branch there, because nothing else in this file reacts to a failed connect. If the library already reported the failure through a callback, the flag makes the branch a no-op.

`retryCount` drives the back-off. The delay starts at `RECONNECT_BASE_DELAY` and is doubled once per previous failed attempt, stopping as soon as it reaches `RECONNECT_MAX_DELAY`. The result is then clamped with `Math.min`, and the loop condition keeps the loop short, so it never overflows. `onOpen` resets the count to zero, so a connection that succeeds and later drops starts again at five seconds. `onStartCommand` resets it too, so a fresh start carries no back-off from an earlier one.

Example: the server is down and every attempt fails with an error. Today the service tries at 5 s, 10 s, 15 s and so on, five seconds apart forever. With the new lines the waits are 5000, 10000, 20000, 40000, then 60000 and 60000 again. The attempts land at roughly 5 s, 15 s, 35 s and 75 s, and after that once a minute. Once one attempt opens, `onOpen` sends the login, the count returns to 0, and the heartbeat starts 1 s later as before.

Second example: the connection is open and the server closes it cleanly. Today `onClose` cancels the timer and the service goes silent until someone starts it again. With the new lines `onClose` wins the flag, `gen` still equals `generation`, and a new `ConnectThread` runs 5000 ms later. If the user leaves the chat and the service is destroyed within those five seconds, `onDestroy` raises the generation and cancels `heartbeatTimer`, which is the timer holding the reconnect task, so nothing runs.

`ConnectThread.run()` also gets a generation check at its very start. A reconnect task may already have fired and started its thread just before a restart. Without the check, that obsolete thread would still build a client and overwrite `client` next to the connection of the new start. The check narrows that window. It cannot close the window completely, because a thread that passes the check a moment before the increment still connects. When that connection later closes, its generation is stale and it does not reconnect, so the leak stays bounded.

The `catch (Exception e)` around the setup does not reconnect. An invalid `address` throws on `new URI`, and retrying would fail identically forever. An interrupted `connectBlocking` is equally not a network condition. Both keep today's behaviour of printing the stack trace. A heartbeat that is scheduled on a timer a restart already cancelled still throws inside that try, as it does now.

Callers see no signature change. The activity still starts the service with the same three extras. `IMManager` still calls `sendMessage`, which I leave alone, and `onBind`, `dispatchMessage`, the login text and the heartbeat text are untouched, so the protocol with the server stays as it is. The comments that would become false get mended: the `onClose` comment that promises no resumption, and the `onError` comment about a fixed 5 s. The class comment and the `onStartCommand` comment gain a note that reconnects happen and that a new start supersedes pending ones.

A test should pin down four things. A remote close of the current connection schedules exactly one reconnect, even when an error precedes it. A close caused by a restart or by `onDestroy` schedules none. Repeated failures produce 5000, 10000, 20000, 40000, 60000, 60000. A successful open resets the next wait to 5000.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
@@ -15,7 +16,7 @@
 
 /**
  * Started, never bound, service that holds one connection, sends the login and repeats the
- * heartbeat.
+ * heartbeat. A connection lost without a new start or a stop is reconnected with a growing wait.
  */
 public class IMService extends Service {
     private String address;
@@ -23,6 +24,12 @@
     private String heart;
     private WebSocketClient client;
     private Timer heartbeatTimer;
+    // first wait before a reconnect, doubled after each failed attempt up to the maximum
+    private static final long RECONNECT_BASE_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    // raised by every start and by the stop; a connection of an older value never reconnects
+    private volatile int generation;
+    private volatile int retryCount;
 
 
     @Override
@@ -34,7 +41,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        heartbeatTimer.cancel();
+        synchronized (this) {
+            // makes every running or pending connection obsolete, so its close schedules nothing
+            generation++;
+            heartbeatTimer.cancel();
+        }
         if (client != null)
             client.close();
 
@@ -43,18 +54,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // All three extras are expected on the start intent; each start ends the earlier timer and
-        // connection and starts a new connect thread. Not sticky: a restart would come without them.
+        // All three extras are expected on the start intent; each start ends the earlier timer,
+        // connection and pending reconnects and starts a new connect thread. Not sticky: a restart
+        // would come without them.
         address = intent.getStringExtra("address");
         login = intent.getStringExtra("login");
         heart = intent.getStringExtra("heart");
-        if (heartbeatTimer != null)
-            heartbeatTimer.cancel();
+        synchronized (this) {
+            generation++;
+            retryCount = 0;
+            if (heartbeatTimer != null)
+                heartbeatTimer.cancel();
+        }
         if (client != null)
             client.close();
-        heartbeatTimer = new Timer();
+        synchronized (this) {
+            heartbeatTimer = new Timer();
+        }
         IMManager.getInstance().setService(this);
-        new ConnectThread().start();
+        new ConnectThread(generation).start();
         return START_NOT_STICKY;
     }
 
@@ -62,35 +80,37 @@
      * Runs the connection setup off the main thread; each run replaces the client field.
      */
     private class ConnectThread extends Thread {
+        private final int gen;
+
+        ConnectThread(int gen) {
+            this.gen = gen;
+        }
 
         @Override
         public void run() {
+            // a start or stop since this attempt was scheduled makes it obsolete
+            if (gen != generation)
+                return;
             final Timer timer = heartbeatTimer;
+            // an error is usually followed by a close; only the first of them reconnects
+            final AtomicBoolean retried = new AtomicBoolean(false);
             try {
 
                 client = new WebSocketClient(new URI(address), new Draft_17(), null, 5000) {
                     @Override
                     public void onClose(int code, String reason, boolean remote) {
                         Log.i("xlyh", "连接已断开");
-                        // Stops this connection's heartbeat without a new timer, so none resumes
-                        // from this callback.
-                        timer.cancel();
+                        // Stops this connection's heartbeat; a close not caused by a new start or a
+                        // stop reconnects after the back-off wait.
+                        if (retried.compareAndSet(false, true))
+                            scheduleReconnect(timer, gen);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.i("xlyh", "连接发生错误");
-                        timer.cancel();
-                        // a cancelled timer cannot schedule again, so the reconnect needs a fresh one
-                        heartbeatTimer = new Timer();
-                        // Reconnects 5 s later on that timer (a stop cancels it) by starting a new
-                        // thread, which builds a new client.
-                        heartbeatTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                new ConnectThread().start();
-                            }
-                        }, 5000);
+                        if (retried.compareAndSet(false, true))
+                            scheduleReconnect(timer, gen);
                     }
 
                     @Override
@@ -108,6 +128,8 @@
                     @Override
                     public void onOpen(ServerHandshake arg0) {
                         Log.i("xlyh", "login");
+                        // an opened connection starts the next back-off from the base wait again
+                        retryCount = 0;
                         // The login text is sent from this callback, not right after construction.
                         client.send(login);
 
@@ -123,6 +145,8 @@
                             client.send(heart);
                         }
                     }, 1000, 60000);
+                } else if (retried.compareAndSet(false, true)) {
+                    scheduleReconnect(timer, gen);
                 }
 
 
@@ -130,6 +154,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stops the given connection's timer and, unless the service was started again or stopped
+     * since, connects anew after a wait that doubles with each failed attempt up to the maximum.
+     */
+    private synchronized void scheduleReconnect(Timer timer, final int gen) {
+        timer.cancel();
+        if (gen != generation)
+            return;
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < retryCount && delay < RECONNECT_MAX_DELAY; i++)
+            delay *= 2;
+        delay = Math.min(delay, RECONNECT_MAX_DELAY);
+        retryCount++;
+        // a cancelled timer cannot schedule again, so the reconnect needs a fresh one; a start or
+        // stop cancels it, and the new thread reuses it for its heartbeat
+        heartbeatTimer = new Timer();
+        heartbeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                new ConnectThread(gen).start();
+            }
+        }, delay);
     }
 
     public void sendMessage(String message) {
